In the goods dialog, the category grid and the typed name drift apart. If the user taps a category and then types a name, the tapped item stays highlighted and its type is submitted with the typed name. If they type first and then tap, the old text stays in the field although it is no longer used. Reset only notifies the listener and leaves every choice in place. The screen should always show exactly what will be submitted, a typed name should never carry a grid category's type, and reset should clear the category, text and count.

The dialog offers two ways to name the goods, and both write into goodsCategoryName. A grid tap copies the key of the tapped entry into the name and its value into goodsCategoryType. Typing copies the field's text into the name, updates the length hint and does nothing else. So the last action decides the name, while the type and the highlight only ever follow the grid.

That asymmetry is the cause of the trouble. The name has two writers and the type has one, so after a tap followed by typing the two values describe different goods. The comment on goodsCategoryType admits it: the field keeps the last tapped category's value, or zero if none was tapped. Whoever receives the result has no way to tell that the type is left over from an abandoned choice.

Take a grid entry whose key is 文件 and whose value is 3. The user taps it, then types 钥匙. Under the present lines the name is 钥匙, the type is still 3, the 文件 cell is still checked, and the hint reads 2/8. Under the new lines the name is 钥匙, the type is 0, no cell is checked, and the hint still reads 2/8.

The opposite order misleads in a different way. The user types abc and then taps 文件. Today the name becomes 文件 and the type becomes 3, which is right, but the field still shows abc with a hint of 3/8, as if it were going to be sent along. With the new behaviour the tap empties the field, the hint becomes 0/8, and only the highlighted cell is left to describe the choice.

There is a third variant that looks like a plain fault to the user. They tap a category, type one character, change their mind and delete it. The watcher then sets the name to an empty string, so submit refuses, yet the tapped cell is still highlighted. I want the highlight to be gone by then, because the first typed character has already given up the grid choice.

For the type that goes with a typed name I use zero. It is not a new value for the receiving side: it is what goes out today when someone types a name without ever touching the grid. I give it a name, TYPED_CATEGORY_TYPE, so the meaning is stated once. Inventing a special value such as minus one for typed goods would risk confusing whatever reads the order later, and I have no grounds for it.

I consider keeping the two inputs independent and sorting it out at submit time, for example by letting non-empty text win. That would fix the submitted pair but leave the screen showing two answers at once, and it would change the rule that the last action wins. Making the inputs exclude each other keeps that rule and makes it visible.

The other alternative is to bring the grid choice back when the text is deleted. It is friendlier in one narrow case, but it needs a remembered selection that is not shown anywhere, and it makes an empty field mean different things depending on history. The present rule, where clearing the field blocks submit, is simpler, so I keep it.

The order of operations inside a tap matters. Emptying the field fires the text watcher, and the watcher now drops the current choice, including name, type and highlight. If I applied the tapped category first and emptied the field afterwards, the tap would erase itself. So the field is emptied first and the category is applied on top. This costs one extra refresh of the grid per tap, which I accept in exchange for not needing a flag that mutes the watcher.

Reset has the same mismatch between screen and intent. It calls onReset on the listener and leaves the dialog alone, so with a count of 7 and 文件 highlighted, pressing it leaves both as they were, and a submit straight afterwards would send them again. The fragment that uses this dialog keeps it in a field, so the same instance can probably be shown again with those old choices. After the change the count is 1, the field is empty, no cell is checked and the name is empty.

I restore the dialog first and call onReset second. The listener then runs against a dialog that is already clean, and if it closes the dialog nothing is left half done. Whether the listener also clears values that an earlier submit wrote into the shared order is its own business and should be checked separately; I only take charge of what this dialog holds. The callback itself keeps its signature and is still called once per press.

Typing now touches the category list, which it never did before, and that brings one new risk. If the logistics result arrives without a category list, someone who only types does not go through that list in the watcher today. To keep that path working, the method that updates the highlights returns early when the list is null. It also rewrites the checked flags on every text change instead of tracking whether a cell is checked, because the list belongs to the logistics result and may carry flags this dialog did not set. The grid is probably short enough for that to go unnoticed.

Structurally, I give each kind of choice one small method and let both go through a single method for the highlights. The loop with its if and else collapses into a comparison of index and position, with minus one standing for no cell at all. The count's starting value also gets a name, since the field initialiser and reset must agree on it. The comments on the type, the count, the watcher and reset all describe behaviour that changes, so they are rewritten too.

A test should pin down the pairs that reach onSubmit: tap then type gives the typed name with type 0, type then tap gives the key with its value, and tap, type, delete leaves submit refused with nothing checked. For reset it should start from a changed count and a chosen category, then check that the count label reads 1, the hint reads 0/8, no entry is checked, and onReset is called exactly once. A last case with a null category list should confirm that typing still updates the hint.

@@ -5,6 +5,9 @@
  * weight into that result's express order and passes the same object to the listener. Views and
  * listeners are built in onCreate, so they exist only after the dialog is first shown, and
  * setOnSubmitListener must be called before submit or reset is pressed.
+ * A tapped category and a typed one exclude each other: choosing one clears the other, both on
+ * screen and in the submitted values. Reset clears the category, the text and the count before it
+ * notifies the listener.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.netallocation;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class AllocationGoodsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Type submitted with a typed name, which belongs to no grid category.
+     */
+    private static final int TYPED_CATEGORY_TYPE = 0;
+    /**
+     * Position that matches no grid item, used to uncheck all of them.
+     */
+    private static final int NOTHING_CHECKED = -1;
+    private static final int INITIAL_GOODS_WEIGHT = 1;
     private View rootView;
     private SetOnSubmitListener submitListener;
     private List<LogisticsBean.ResultValueBean.GoodsTypeListBean> goodsTypes;
@@ -45,10 +57,10 @@
      */
     private String goodsCategoryName = "";
     /**
-     * Set only by grid taps; typing a name does not change it, so it keeps the last tapped
-     * category's value, or zero if none was tapped.
-     */
-    private int goodsCategoryType;
+     * The tapped category's value while a grid choice is in effect. Typing a name or resetting
+     * puts it back to TYPED_CATEGORY_TYPE, so a typed name never carries a grid category's type.
+     */
+    private int goodsCategoryType = TYPED_CATEGORY_TYPE;
     private TextView cancelView;
     private MyGridView gridView;
     private EditText remarkEdit;
@@ -57,10 +69,11 @@
     private Button decreaseButton;
     private Button increaseButton;
     /**
-     * Stepped one at a time by the buttons and kept between 1 and 20. For example, at 20, pressing
-     * increase shows a toast and leaves the count at 20.
-     */
-    private int goodsWeight = 1;
+     * Stepped one at a time by the buttons and kept between 1 and 20; reset puts it back to its
+     * initial value. For example, at 20, pressing increase shows a toast and leaves the count at
+     * 20.
+     */
+    private int goodsWeight = INITIAL_GOODS_WEIGHT;
     private TextView countView;
     private RelativeLayout contentLayout;
     LogisticsBean.ResultValueBean logistics;
@@ -162,19 +175,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks only the tapped category as checked, pushes the list back to the adapter,
-                // and copies the category's key as the name and its value as the type.
-                for (int j = 0; j < goodsTypes.size(); j++) {
-                    if (j == i) {
-                        goodsTypes.get(j).setIsChecked(true);
-                    } else {
-                        goodsTypes.get(j).setIsChecked(false);
-                    }
-                }
-
-                articleAdapter.setItems(goodsTypes);
-                goodsCategoryName = goodsTypes.get(i).getKey();
-                goodsCategoryType = goodsTypes.get(i).getValue();
+                // The field is emptied first: its watcher drops the current choice, and the
+                // tapped category is then applied on top of that.
+                remarkEdit.setText("");
+                chooseGridCategory(i);
             }
         });
 
@@ -191,12 +195,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit overwrites goodsCategoryName with the typed text, so whichever came
-                // last, a grid tap or typing, decides the submitted name, and clearing the field
-                // blocks submit. The hint shows the current length out of 8; for example, three
-                // characters give 3/8.
+                // Each edit replaces the current choice, including a grid one, with the typed
+                // text, and clearing the field blocks submit. The hint shows the current length
+                // out of 8; for example, three characters give 3/8.
                 String content = remarkEdit.getText().toString();
-                goodsCategoryName = content;
+                chooseTypedCategory(content);
                 countHintView.setText(content.length() + "/8");
             }
         });
@@ -205,13 +208,50 @@
         confirmView.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
-        // Reset does not change the dialog's own state; it only notifies the listener.
+        // Reset clears the dialog's own inputs first, then notifies the listener.
         rootView.findViewById(R.id.destribute_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearInputs();
                 submitListener.onReset();
             }
         });
+    }
+
+    /**
+     * Checks only the given grid item and takes its key as the name and its value as the type.
+     */
+    private void chooseGridCategory(int position) {
+        showCheckedCategory(position);
+        goodsCategoryName = goodsTypes.get(position).getKey();
+        goodsCategoryType = goodsTypes.get(position).getValue();
+    }
+
+    /**
+     * Unchecks the grid and takes the typed text as the name. An empty text leaves nothing chosen.
+     */
+    private void chooseTypedCategory(String name) {
+        showCheckedCategory(NOTHING_CHECKED);
+        goodsCategoryName = name;
+        goodsCategoryType = TYPED_CATEGORY_TYPE;
+    }
+
+    private void showCheckedCategory(int position) {
+        // Typing also works when the result came without a category list.
+        if (goodsTypes == null) {
+            return;
+        }
+        for (int j = 0; j < goodsTypes.size(); j++) {
+            goodsTypes.get(j).setIsChecked(j == position);
+        }
+        articleAdapter.setItems(goodsTypes);
+    }
+
+    private void clearInputs() {
+        // The watcher on the field also drops the chosen category and refreshes the hint.
+        remarkEdit.setText("");
+        goodsWeight = INITIAL_GOODS_WEIGHT;
+        countView.setText(goodsWeight + "");
     }
 
     public void setOnSubmitListener(SetOnSubmitListener listener) {
